A share request can only be copied to the clipboard or routed through the share dialog to WeChat, QQ or Weibo. There is no way to hand the link to the system share sheet, so users cannot send it to mail, messengers or other apps the SDK does not cover.

A request with the system-share platform code (6, next to the existing copy code 5) should open the Android share chooser with the link as plain text. Callers should also be able to open the sheet directly with a title and link. If nothing can take the share, the link should still reach the user through the clipboard.

Today `share` has a single fast path. When `shareInfo.getPlatform() == 5` it reads the app name with `AppUtils.getAppName`, copies the URL to the clipboard with `SystemUtils.copyToClipboard`, shows "复制成功" and returns. Every other code goes to `ShareDialogFragment`. The only destinations the class knows are the ones `platformOf` lists: codes 0 to 4 for WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. That is the gap. Android already has a share chooser that reaches every app able to take plain text, and this class never offers it, so a link can only go to the five SDK platforms or to the clipboard.

The stray codes make this worse. Suppose a caller builds a `ShareInfo` with platform 6 today. It is not 5, so it goes to the dialog. By the javadoc, `platformOf(6)` falls back to WEIXIN_CIRCLE and `isInstalled(activity, 6)` reports false. The dialog probably uses both, so the request either ends up aimed at WeChat moments or fails an install check for a platform nobody asked for. The code gives a system share no proper place to land.

My plan is to handle the system sheet the same way the clipboard is handled now. It is a destination that needs no SDK, no installed app check and no dialog, so `share` should deal with it directly and return before `ShareDialogFragment` is created. This mirrors the existing code-5 branch, which already bypasses the subclass for a destination the SDK has no part in. I will name both codes as protected constants next to `CHANNEL_WECHAT` and `CHANNEL_QQ`: `CHANNEL_COPY_LINK` for 5 and `CHANNEL_SYSTEM` for 6. The constants are protected, so subclasses such as `ShareHelper` can refer to them instead of repeating bare numbers. Keeping the values at 5 and 6 means any `ShareInfo` already carrying 5 behaves exactly as before.

I could route the system share through the dialog or through the subclass hooks instead. `shareWith` takes an Umeng `ShareAction`, and `ensureInstalled` checks a specific app, so neither fits a plain Android intent. The dialog would also add a step the user does not need, since the chooser is already a picker. Teaching `platformOf` a new mapping is not possible either, because `SHARE_MEDIA` has no value for the system sheet. So `platformOf` and `isInstalled` stay as they are. I will only extend their javadoc to say that codes 5 and 6 go through their fallbacks and never reach them through `share`. That way nobody mistakes the WEIXIN_CIRCLE fallback for the handling of these codes.

The clipboard logic moves into a private `copyLink(activity, url, message)`. It keeps the same order as now: it reads the app name as the clip label, copies the URL, then shows the toast. The code-5 path calls it with "复制成功", so its visible result does not change. The new path needs the same copy with a different message, and pulling the shared steps out avoids writing the three lines twice.

The system share itself becomes a public `shareBySystem(activity, title, url)`, for callers who want the sheet without building a `ShareInfo`. I cannot reliably build a `ShareInfo` with platform 6 here, because `shareLink` passes it several positional integers whose meanings are not spelled out. A direct method with a title and a URL is therefore the cleaner entry point. When `share` receives code 6, it calls this method with `AppUtils.getAppName(activity)` as the title and `shareInfo.getUrl()` as the link. Those are the same two values the clipboard path already reads, so I rely on nothing new from `ShareInfo`.

Inside, I build an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` when it is non-empty, which mail apps use as the subject. The text is the title, a newline and the URL, or just the URL when the title is empty. I wrap the intent in `Intent.createChooser` with the prompt "分享到", so the user always gets a picker instead of a silent default app.

An empty URL is an edge case. The code-5 path copies whatever it gets, and I leave that alone. For the sheet, sending an empty text would open a chooser that shares nothing. So `shareBySystem` checks `TextUtils.isEmpty(url)`, shows "分享链接为空" and returns without starting anything.

The other edge case is a device where nothing can take the intent. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries, so the check could send a working device down the fallback path. The chooser intent itself resolves to the system chooser almost everywhere. So I call `startActivity` and catch `ActivityNotFoundException`. In that case I copy the link through `copyLink` with "未找到可分享的应用，链接已复制", so the user still ends up holding the link. This fits how the file treats failures elsewhere: `shareLink` swallows exceptions rather than letting a share crash the screen, and here the user at least gets a toast and the clipboard contents.

Two examples. First, platform 5 with URL "u". Today the clipboard receives "u" labelled with the app name and the toast says "复制成功". Afterwards `share` matches `CHANNEL_COPY_LINK`, `copyLink` performs the same copy and the same toast, and nothing else runs. Second, platform 6 with URL "u" in an app named "A". Today it opens the dialog, which probably resolves the code to WEIXIN_CIRCLE. Afterwards the chooser opens, titled "分享到", with subject "A" and text "A", a newline and "u". No dialog is created and no subclass hook is called.

Other callers of the file keep working. The dialog still calls `isInstalled`, `platformOf`, `platformName`, `getChannelName`, `ensureInstalled`, `onShareReady` and `shareWith` with the same signatures and results. `ShareHelper` still extends the class without having to implement anything new. `shareLink` is untouched, and it still ends in `share`. The class javadoc currently says the subclass supplies the send. I will add that copy-link and system-sheet requests are handled by `share` itself, so that sentence does not overstate what reaches the subclass.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils` imported. All three come from the Android platform the file already builds against through `android.app.Activity`.

A test should pin down the following. Platform 5 still copies and toasts "复制成功" without starting any activity. Platform 6 starts a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries the expected subject and text. An empty URL starts nothing and toasts "分享链接为空". An `ActivityNotFoundException` from `startActivity` turns into a clipboard copy with the fallback message. Codes 0 to 4 still go to `ShareDialogFragment`.

@@ -1,7 +1,10 @@
 package com.ralreza.library.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.ralreza.library.util.AppUtils;
 import com.ralreza.library.util.SystemUtils;
@@ -12,7 +15,8 @@
 
 /**
  * Subclasses supply the package name to open, the ready hook, the actual send and the install
- * prompt.
+ * prompt. Copy-link and system share sheet requests never reach the subclass: share handles them
+ * itself without opening the dialog.
  */
 public abstract class ShareChannel {
 
@@ -22,13 +26,21 @@
     // QQ
     protected static final int CHANNEL_QQ = 2;
 
+    // 复制链接到系统剪切板
+    protected static final int CHANNEL_COPY_LINK = 5;
+
+    // 系统分享面板
+    protected static final int CHANNEL_SYSTEM = 6;
+
     public void share(AppCompatActivity activity, ShareInfo shareInfo) {
         // 直接复制到系统剪切板
-        if (shareInfo.getPlatform() == 5) {
-            String app = AppUtils.getAppName(activity);
-            String url = shareInfo.getUrl();
-            SystemUtils.copyToClipboard(activity, app, url);
-            ToastUtil.show(activity, "复制成功");
+        if (shareInfo.getPlatform() == CHANNEL_COPY_LINK) {
+            copyLink(activity, shareInfo.getUrl(), "复制成功");
+            return;
+        }
+        // 调起系统分享面板
+        if (shareInfo.getPlatform() == CHANNEL_SYSTEM) {
+            shareBySystem(activity, AppUtils.getAppName(activity), shareInfo.getUrl());
             return;
         }
         new ShareDialogFragment().show(activity, this, shareInfo);
@@ -42,6 +54,35 @@
             share(activity, shareInfo);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens the system share sheet with the title and link as plain text. An empty link only
+     * shows a toast. When no app can take the share, the link is copied to the clipboard instead.
+     */
+    public void shareBySystem(AppCompatActivity activity, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(activity, "分享链接为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, url, "未找到可分享的应用，链接已复制");
+        }
+    }
+
+    // 复制链接到系统剪切板并提示
+    private void copyLink(AppCompatActivity activity, String url, String message) {
+        String app = AppUtils.getAppName(activity);
+        SystemUtils.copyToClipboard(activity, app, url);
+        ToastUtil.show(activity, message);
     }
 
     // 获取渠道名称
@@ -75,7 +116,8 @@
 
     /**
      * Codes 0 to 4 map to WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. Any other code also becomes
-     * WEIXIN_CIRCLE.
+     * WEIXIN_CIRCLE, including CHANNEL_COPY_LINK and CHANNEL_SYSTEM, which share handles itself
+     * before any platform lookup.
      */
     static SHARE_MEDIA platformOf(int channel) {
         switch (channel) {
@@ -96,7 +138,8 @@
 
     /**
      * Uses platformOf's codes but checks the base app: 0 and 1 both query WEIXIN, 2 and 3 both
-     * query QQ. Unknown codes report false, unlike platformOf's fallback.
+     * query QQ. Unknown codes report false, unlike platformOf's fallback; so do CHANNEL_COPY_LINK
+     * and CHANNEL_SYSTEM, which need no app and never reach this check through share.
      */
     static boolean isInstalled(AppCompatActivity activity, int platform) {
         boolean ret;
